A gift slot starts its fade-in as soon as the preview image has been requested, so on a slow connection the slot appears with its count but probably no picture, and the image pops in partway through the display time. Slot subclasses should be able to opt in to holding the fade-in until the preview has loaded or failed, with an upper limit in milliseconds so that a slot never stays stuck. While held, the slot should be transparent. A late result for an earlier gift must not release a newer one. Slots that do not opt in must behave as today.

At present loadGiftImage issues the preview request when there is a meta, and then calls setState(1) unconditionally. The comment beside that call says so openly: the fade-in does not wait for the image. State 1 is "fading in" according to the comment above stateValue, so loading and fading always overlap, and state 0, although it is described as "loading image", lasts only as long as it takes to issue the request.

The weakness shows when the preview is not cached. Suppose the preview takes 200 ms to arrive. With fadeDuration at 300, the slot is already two thirds of the way through its fade when the picture turns up, so the viewer sees a count next to what is probably an empty image view. If the preview takes 900 ms, the slot has been fully faded in for about 600 ms before the gift itself can be recognised.

The information needed to do better is already at hand. GiftImageCallback hears both onLoaded and onLoadFailed for the preview, but it uses them only to start the animated image or to request the fallback url. Nothing tells the state machine that the image has settled. I therefore want those two callbacks to be able to trigger the move from 0 to 1, on condition that the slot has asked for it.

I make this an opt-in, because waiting changes how quickly a gift appears, and some slots may prefer speed to completeness. A protected imageWaitTimeout next to fadeDuration, longDuration and shortDuration suits the way this class already exposes its timing to subclasses. Its default is 0, and any value of 0 or less means no wait. One number serves both as the switch and as the limit, so nobody can turn waiting on and forget to bound it.

An alternative would be to leave state 1 where it is and delay only the start of the show animator. I decide against that, because state listeners would then be told that the slot is fading in while it is not. State 0 already means that the image is loading, so letting it last longer is the honest representation. It also leaves startShowAnimation alone, which matters because RewardSlotView overrides it.

The limit is a delayed runnable posted on container. If neither callback arrives, for example because the request stalls or the context held by WeakContextTarget has gone away, the runnable enters state 1 anyway. With imageWaitTimeout at 500, a preview that arrives after 200 ms starts the fade at 200 ms, and one that has still not arrived at 500 ms no longer holds the fade back. Under the present code both cases enter state 1 at 0 ms.

A failed preview ends the wait as well. onLoadFailed then loads the fallback url through a request that has no callback, so nothing would report when that image is ready, and holding on would simply use up the whole limit. A preview that fails after 120 ms therefore starts the fade at 120 ms, with the fallback still loading. That is no worse than today, and the slot loses only the time the failed attempt took.

Stale callbacks are the trap here. A slot is reused for one gift after another, and a slow preview for the first gift can report while the second one is waiting. Without a check, that would release the second gift before its own image is there. I number the requests with imageRequestId, hand the number to the callback, and let only the current number end the wait. The stale callback otherwise does what it does now, including starting its drawable if the slot is occupied.

Order matters inside loadGiftImage. The loader may call back synchronously when the preview is in memory, so the wait has to be set up before the request is issued. If it were set up afterwards, the early callback would find nothing to finish, and the slot would sit transparent until the timeout. With the wait started first, a synchronous onLoaded enters state 1 from within the load call, and the rest of loadGiftImage sees shouldWait and does not enter it again.

While it waits, the slot has to be transparent. A slot in the initial state -1 has whatever alpha its layout gives it, so its count could be visible before the fade begins and then jump to nothing. Setting container.alpha and giftImage.alpha to 0 at the start of the wait avoids that flash. The slot still counts as occupied in the meantime, because it is in state 0 and neither in its initial state nor hidden.

There are situations in which waiting would be wrong, and they fall back to the immediate path. Without a meta no request is issued, so there is nothing to wait for. If the show animator is still running from an earlier entry, it would keep driving alpha and probably state underneath the wait, so the slot restarts the fade at once, as it does now. The wait also requires state 0, so a subclass that calls loadGiftImage directly from another state gets the present transition.

A reset in the middle of a wait must drop the pending runnable, otherwise a timer from a discarded gift could fire later. I cancel at the very top of reset, before the rest of its clean-up, so that it cannot remove a wait started for a following entry if the queue hands one over during that clean-up. Finishing a wait also checks that the slot is still in state 0, so a subclass that has moved the slot on by itself is not pulled back to the fade-in.

Existing subclasses keep their behaviour. RewardSlotView overrides loadGiftImage and calls super, and with imageWaitTimeout at 0 the super call still enters state 1 before it returns. A subclass that opts in has to accept that super.loadGiftImage() may return while the slot is still in state 0. Two points remain to be checked: that the image callbacks arrive on the main thread, which the existing view access in them already suggests, and whether a count-up can begin during the wait, in which case its first part would go unseen. A short limit keeps that small.

Tests should pin down the default first: with imageWaitTimeout at 0, state 1 follows immediately after the request. With a positive limit they should cover a successful load, a failed load, no callback at all, and a callback delivered synchronously from within the load. Two more cases deserve their own tests: a callback for the previous gift that arrives while the next one waits must leave the slot in state 0, and a reset during the wait must leave no timer that can start a fade later.

@@ -1,7 +1,8 @@
 /*
  * Drives one gift display slot through a state machine of image loading, fade-in, visible,
  * fade-out and hidden, while a RollingNumberController animates its count. showMeta sets the
- * counts and enters state 0, loadGiftImage moves to 1, the show animator reaches 2 after the fade
+ * counts and enters state 0, loadGiftImage moves to 1, at once or, when imageWaitTimeout is set,
+ * after the preview settles or the timeout runs out, the show animator reaches 2 after the fade
  * and enters 3 when it ends, and the hide animator ends in 4, which resets the slot and hands a
  * copy of the entry back to the GiftSlotQueue. appendMeta adds quantity to the running total, and
  * canAccept, isMergeable and isMatch tell the queue whether an entry may join. setQueue must be
@@ -40,18 +41,27 @@
 
     /**
      * Loads iconUrl into the gift image when the preview load fails, and starts the animated image
-     * on success only while the slot is still occupied.
-     */
-    private class GiftImageCallback(val url: String, context: Context, private val holder: SimpleSlotHolder) : WeakContextTarget(context) {
+     * on success only while the slot is still occupied. Either outcome ends the image wait that
+     * requestId belongs to.
+     */
+    private class GiftImageCallback(
+        val url: String,
+        context: Context,
+        private val holder: SimpleSlotHolder,
+        private val requestId: Int
+    ) : WeakContextTarget(context) {
         override fun onLoadFailed(request: ImageRequest2, throwable: Throwable) {
             val dittoProxy = DittoManager.getInstance()
             dittoProxy.load(ImageRequest2.create(1).into(holder.giftImage).url(url))
             Log.d("SimpleSlotHolder", "onLoadFailed", throwable)
+            // The fallback is requested without a callback, so the slot does not wait for it.
+            holder.onImageSettled(requestId)
         }
 
         override fun onLoaded(request: ImageRequest2, drawable: Drawable) {
             if (holder.isEmpty())
                 return
+            holder.onImageSettled(requestId)
             (drawable as CloseableAnimatedImage2).value?.start()
         }
 
@@ -86,6 +96,22 @@
     protected var fadeDuration = 300L
     protected var longDuration = 1500L
     protected var shortDuration = 800L
+
+    /**
+     * How long the fade-in may wait for the gift preview, in milliseconds. With 0 or less, the
+     * default, the slot fades in without waiting.
+     */
+    protected var imageWaitTimeout = 0L
+    /**
+     * Set while state 0 holds the fade-in back for the preview.
+     */
+    private var isWaitingForImage = false
+    /**
+     * Numbers the preview requests, so that a late callback of an earlier entry cannot end the
+     * wait of the current one.
+     */
+    private var imageRequestId = 0
+
     private var level: Int = -1
 
     private val stateListeners = ArrayList<FlagChangeListener>()
@@ -97,7 +123,8 @@
         addStateListener(marqueeHelper)
     }
 
-    // -1 initial, 0 loading image, 1 fading in, 2 visible, 3 fading out, 4 hidden
+    // -1 initial, 0 loading image, 1 fading in, 2 visible, 3 fading out, 4 hidden. State 0 lasts
+    // only when imageWaitTimeout is set; otherwise 1 follows as soon as the image is requested.
     private var stateValue = -1
 
     /**
@@ -168,17 +195,68 @@
     }
 
     open fun loadGiftImage() {
+        // An earlier wait belongs to a request that this one replaces.
+        cancelImageWait()
+        imageRequestId++
+        val shouldWait = shouldWaitForImage()
+        if (shouldWait) {
+            // Started before the request is issued, as a cached preview may call back at once.
+            startImageWait()
+        }
+
         if (meta != null) {
             val payload = meta!!.requirePayload<Gift>()
             val iconUrl = payload.iconUrl()
             val iconPreviewUrl = payload.previewUrl()
 
             val dittoProxy = DittoManager.getInstance()
-            dittoProxy.load(ImageRequest2.create(7).into(giftImage).url(iconPreviewUrl).callback(GiftImageCallback(iconUrl, giftImage.context, this)))
-        }
-
-        // Entered right after the request is issued, so the fade-in does not wait for the image.
-        setState(1)
+            dittoProxy.load(ImageRequest2.create(7).into(giftImage).url(iconPreviewUrl).callback(GiftImageCallback(iconUrl, giftImage.context, this, imageRequestId)))
+        }
+
+        // Without a wait, entered right after the request is issued, so the fade-in does not
+        // depend on the image.
+        if (!shouldWait) {
+            setState(1)
+        }
+    }
+
+    /**
+     * A show animator still running from an earlier entry would keep changing the alpha during the
+     * wait, so in that case the fade-in restarts at once.
+     */
+    private fun shouldWaitForImage(): Boolean {
+        return imageWaitTimeout > 0 && state == 0 && meta != null && !showAnimator.isRunning
+    }
+
+    private fun startImageWait() {
+        isWaitingForImage = true
+        // A slot that was never shown still has the alpha of its layout.
+        container.alpha = 0f
+        giftImage.alpha = 0f
+        container.postDelayed(imageWaitRunnable, imageWaitTimeout)
+    }
+
+    private fun cancelImageWait() {
+        if (isWaitingForImage) {
+            isWaitingForImage = false
+            container.removeCallbacks(imageWaitRunnable)
+        }
+    }
+
+    private fun finishImageWait() {
+        if (!isWaitingForImage) {
+            return
+        }
+        cancelImageWait()
+        if (state == 0) {
+            setState(1)
+        }
+    }
+
+    private fun onImageSettled(requestId: Int) {
+        if (requestId == imageRequestId) {
+            finishImageWait()
+        }
     }
 
     override fun showMeta(meta: PackableEntry, force: Boolean, immediately: Boolean) {
@@ -414,7 +492,14 @@
         offerToQueue(meta, meta?.value ?: -1L, true)
     }
 
+    private val imageWaitRunnable = Runnable {
+        // The preview took longer than imageWaitTimeout, so the slot fades in without it.
+        finishImageWait()
+    }
+
     override fun reset() {
+        // First, so that a wait started for a following entry is left alone.
+        cancelImageWait()
         isLastGift = false
         isDelayed = false
         isHolding = false
